Radiation leaks past absorber blocks at corners. When one step of the ray moves into a new cell on two or three axes at once, only one direction is tested, and only between the first and last cells. The cell clipped in between is never looked at, so absorbers placed against the sides of a source still let radiation out along the diagonals.

Every cell boundary the ray passes should count, in the order it is met and with the face really crossed. Rays that cross one boundary per step must behave as they do now.

The march moves a sample point from the block centre towards the target, 0.125 further each time, and remembers the previous cell in oldx, oldy and oldz. When the floored sample differs from that cell, an if chain picks one facingDirection, trying X first, then Z, then Y. The test then asks whether the cell being left is an absorber with a sturdy face in that direction, or whether the cell holding the new sample is an absorber with a sturdy face looking back.

That is right when a single axis changes. When two change in one step, the old and new cells touch only along an edge, and the ray has really passed through a third cell between them. That cell is never tested. The direction can also be wrong: a ray that enters the new cell through its north side is tested against the west side, simply because X wins the chain. For a full absorber block the face makes no difference, but for a shape that is sturdy on some sides only it does.

Take a source at x = 0, y = 64, z = 0, and a target whose offset from the centre is 3 on X, 2.9 on Z and nothing vertically, so the distance is about 4.17. At Magnitude 0.625 the sample is near x 0.949, z 0.934; at 0.75 it is near x 1.039, z 1.021. The present lines go from cell (0, 64, 0) straight to (1, 64, 1), choose EAST, and test just those two cells. An absorber at (1, 64, 0) goes unnoticed, even with a second one at (0, 64, 1), although the two together close that corner.

A smaller step would narrow the leak without closing it, since a ray can pass as near to an edge as it likes, and each extra sample costs more work. Testing three directions between the old and new cells does not help either, because the missing cell is neither of them. What I want is to split such a step into its single-axis crossings and run the existing test on each one, leaving the step length and the sample positions as they are.

The order comes from the sample itself. For each axis whose floor changed, the boundary plane is the larger of the two floors, and its offset from the centre divided by the sample's offset gives the share of the way at which the plane is met. In the example that is about 0.927 for X and 0.959 for Z, so the ray enters (1, 64, 0) first, tested with EAST, and then (1, 64, 1), tested with SOUTH. The absorber at (1, 64, 0) now stops it. An axis that stays in its cell gets 2, which can never count as a crossing.

An exact diagonal, with 3 on both axes, gives two equal shares. I keep the existing preference of X before Z before Y there, so the ray is taken through (1, 64, 0) and not (0, 64, 1). A lone absorber at the second cell does not stop that one line, which seems fair for a ray that only touches its edge, while a pair on both sides does. If the distance is exactly zero, the sample becomes NaN. Today that counts as a cell change and reaches the face test with the starting NORTH; with the shares also NaN, no crossing is found and no face is tested.

The inner loop needs care on exit: its break leaves only the walk over crossings, so the march has to stop as well once Blocked is set. The comment on the starting direction mentions six branches and must follow the new count. The signature stays as it is, and RadonBlock and the sentinel's attack both pass whole block coordinates, so neither needs to change.

Tests should pin the near-diagonal example with an absorber at (1, 64, 0), the exact diagonal with absorbers on both sides, and a straight ray along one axis with and without an absorber. A case with a partly sturdy absorber is worth having too, because the result there can change either way: a ray once stopped by a face it never crossed may now get through.

@@ -51,8 +51,11 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double cellx = 0;
+		double celly = 0;
+		double cellz = 0;
 		// This value is only read after the ray enters a new cell, and any cell change makes one
-		// of the six branches below overwrite it, so this start value never reaches a face check.
+		// of the three branches below overwrite it, so this start value never reaches a face check.
 		Direction facingDirection = Direction.NORTH;
 		// Three radon particles with a spread of 1 mark the source at the block centre.
 		if (world instanceof ServerLevel _level)
@@ -93,9 +96,9 @@
 						// The loop tests before stepping, so the last sample lands up to 0.125
 						// past the target: at distance 3.5 it takes 29 steps and ends at 3.625.
 						Magnitude = Magnitude + 0.125;
-						oldx = Math.floor(sx);
-						oldy = Math.floor(sy);
-						oldz = Math.floor(sz);
+						oldx = cellx = Math.floor(sx);
+						oldy = celly = Math.floor(sy);
+						oldz = cellz = Math.floor(sz);
 						sx = x + 0.5 + Magnitude / DistanceFromParticleToTarget * (entityiterator.m_20185_() - (x + 0.5));
 						sy = y + 0.5 + Magnitude / DistanceFromParticleToTarget * ((entityiterator.m_20186_() + 0.5) - y);
 						sz = z + 0.5 + Magnitude / DistanceFromParticleToTarget * (entityiterator.m_20189_() - (z + 0.5));
@@ -106,21 +109,26 @@
 						}
 						// Absorber checks run only when the step has moved into a different block
 						// cell.
-						if (!(oldz == Math.floor(sz) && (oldy == Math.floor(sy) && oldx == Math.floor(sx)))) {
-							// When one step changes more than one axis, X takes priority over Z
-							// and Z over Y in choosing the crossing direction.
-							if (Math.floor(sx) < oldx) {
-								facingDirection = Direction.WEST;
-							} else if (Math.floor(sx) > oldx) {
-								facingDirection = Direction.EAST;
-							} else if (Math.floor(sz) < oldz) {
-								facingDirection = Direction.NORTH;
-							} else if (Math.floor(sz) > oldz) {
-								facingDirection = Direction.SOUTH;
-							} else if (Math.floor(sy) < oldy) {
-								facingDirection = Direction.DOWN;
-							} else if (Math.floor(sy) > oldy) {
-								facingDirection = Direction.UP;
+						// Each value is the share of the way from the centre to the new sample at
+						// which that axis meets its boundary, or 2 when the axis stays in its cell.
+						double crossx = Math.floor(sx) == oldx ? 2 : (Math.max(oldx, Math.floor(sx)) - (x + 0.5)) / (sx - (x + 0.5));
+						double crossy = Math.floor(sy) == oldy ? 2 : (Math.max(oldy, Math.floor(sy)) - (y + 0.5)) / (sy - (y + 0.5));
+						double crossz = Math.floor(sz) == oldz ? 2 : (Math.max(oldz, Math.floor(sz)) - (z + 0.5)) / (sz - (z + 0.5));
+						while (crossx <= 1 || crossy <= 1 || crossz <= 1) {
+							// Each pass crosses one boundary, in the order the ray meets them; on a
+							// tie X takes priority over Z and Z over Y.
+							if (crossx <= crossz && crossx <= crossy) {
+								cellx = Math.floor(sx);
+								facingDirection = cellx < oldx ? Direction.WEST : Direction.EAST;
+								crossx = 2;
+							} else if (crossz <= crossy) {
+								cellz = Math.floor(sz);
+								facingDirection = cellz < oldz ? Direction.NORTH : Direction.SOUTH;
+								crossz = 2;
+							} else {
+								celly = Math.floor(sy);
+								facingDirection = celly < oldy ? Direction.DOWN : Direction.UP;
+								crossy = 2;
 							}
 							// The ray is blocked if the cell being left is an absorber with a
 							// sturdy face in the direction of travel, or the cell entered is an
@@ -128,13 +136,18 @@
 							// ray.
 							if ((world.m_8055_(BlockPos.m_274561_(oldx, oldy, oldz)).m_204336_(BlockTags.create(new ResourceLocation("absorbers")))
 									&& world.m_8055_(BlockPos.m_274561_(oldx, oldy, oldz)).m_60783_(world, BlockPos.m_274561_(oldx, oldy, oldz), facingDirection))
-									|| (world.m_8055_(BlockPos.m_274561_(Math.floor(sx), Math.floor(sy), Math.floor(sz))).m_204336_(BlockTags.create(new ResourceLocation("absorbers")))
-											&& world.m_8055_(BlockPos.m_274561_(Math.floor(sx), Math.floor(sy), Math.floor(sz))).m_60783_(world, BlockPos.m_274561_(Math.floor(sx), Math.floor(sy), Math.floor(sz)),
+									|| (world.m_8055_(BlockPos.m_274561_(cellx, celly, cellz)).m_204336_(BlockTags.create(new ResourceLocation("absorbers")))
+											&& world.m_8055_(BlockPos.m_274561_(cellx, celly, cellz)).m_60783_(world, BlockPos.m_274561_(cellx, celly, cellz),
 													facingDirection.m_122424_()))) {
 								Blocked = true;
 								break;
 							}
+							oldx = cellx;
+							oldy = celly;
+							oldz = cellz;
 						}
+						if (Blocked)
+							break;
 					}
 					if (!Blocked) {
 						if (world instanceof ServerLevel _level)
